A holy stone only remembers its owner as a display name, and swords placed during world generation are recognised purely by that name being "Nature". A player who is actually called Nature cannot be told apart from a natural stone, and after a rename nothing ties a stone to the player who filled it. The stone should also be able to record the placing player's account id next to the name, and should mark world-generated swords explicitly. Both must survive saving, loading and client sync, and existing saves and callers must keep working.

Right now the block entity keeps two pieces of state beside the sword: the required level and a plain `ownerName` string. `setSword` takes the name from the caller, and from how the block uses it that name is `player.getName().getString()`. `setSwordDuringWorldGen` writes the literal `"Nature"` into the same field, and the comment beside it says outright that this fixed owner name is what marks swords placed during world generation. `removeSword` clears everything back to an empty string and level zero. Saving writes `OwnerName` as a string, and loading reads it back with an empty default.

That comment is the weakness. A display name is not an identity. Minecraft names are free text within the usual character rules, and "Nature" is a perfectly legal player name. When a player with that name fills a stone, the saved data is byte for byte the same as a naturally generated stone that holds the same sword at the same level. Anything that later wants to treat natural stones differently, such as a renderer hint, a tooltip or a rule about who may reclaim a sword, has nothing reliable to go on. The reverse problem also exists. When the real owner renames, the stored string no longer matches them, and nothing else in the stone links it to that account.

So I want two new facts on the stone. The first is an optional account id for the placer. The second is an explicit boolean that says the sword came from world generation. The name stays as it is, because it is what players see, tests read `getOwnerName()` and expect "Arthur" or "Nature", and the block builds its messages around it. I keep the `"Nature"` literal but move it into a private constant `NATURE_OWNER`, because it now has two uses. World generation still stores it as the display name, and the loading code uses it as the legacy fallback.

There is a tempting alternative: treat the owner id alone as the signal, so that "no id" means natural. I am not doing that. The existing three-argument `setSword` is called from the block and from two tests without any id, and there may be placement paths where no id is known. Those stones would then be misread as natural. A separate flag costs one boolean and states the intent directly. The reverse shortcut of deriving "natural" from the name at runtime is exactly what the task wants to get away from.

For the public surface I add `getOwnerId()` returning `Optional<UUID>`, `isOwnedBy(UUID)`, and `isNaturallyGenerated()`. The field itself is nullable and private. The optional return keeps callers from forgetting the empty case, and `isOwnedBy` covers the common question without every caller unwrapping. It compares with `ownerId != null && ownerId.equals(playerId)`, so a stone without a recorded id belongs to nobody by id, even if a caller passes null.

The existing `setSword(ItemStack, int, String)` must keep compiling and behaving the same for the block and the tests. I turn it into a thin delegate to a new four-argument overload and pass null for the id. The overload does what the old body did: it copies exactly one item, which leaves the caller's stack untouched as before, stores level and name, and then calls `markUpdated()`. It also sets the id and forces `natural` to false. Resetting the flag matters. If a stone ever went from natural to player-filled without passing through `removeSword`, a stale true would otherwise stick around. `setSwordDuringWorldGen` does the opposite: it sets the name to `NATURE_OWNER`, the id to null, and the flag to true, and keeps calling only `setChanged()` as before, because no block update is wanted during generation. `removeSword` clears both new fields next to the old ones, so an empty stone is fully empty again.

Persistence follows the pattern already in `saveAdditional`. The sword key is left out when empty, and I do the same for the id: `OwnerId` is stored through `UUIDUtil.CODEC` only when it is non-null. `Natural` is always written with `putBoolean`, like `RequiredLevel` is always written. On load, `OwnerId` is read through the same codec and falls back to null when it is missing.

Older saves are the interesting edge case. A stone saved before this change has no `Natural` key. If I defaulted it to false, every naturally generated stone in an existing world would quietly lose its status. So the default for that key is computed from the name, `NATURE_OWNER.equals(ownerName)`, which is exactly the old convention. For that to work, `ownerName` has to be read before the flag, and in the new lines it is. The only case this gets wrong is a legacy stone filled by a real player named Nature. That stone was already indistinguishable before, and nothing in the old data can separate it. From the next save on, the explicit key wins. Adding keys does not disturb any reader that only knows the old three. `Sword`, `RequiredLevel` and `OwnerName` keep their names and types.

Client sync needs no new mechanism. `getUpdateTag` already returns `saveWithoutMetadata(registries)`, and `getUpdatePacket` wraps this entity in a `ClientboundBlockEntityDataPacket`. Both new values therefore ride along automatically, and a client that loads the tag ends up with the same id and flag as the server. The comment there currently lists "the sword, level and owner", so I extend it to mention the id and the natural flag, so it stays accurate.

Two examples make the difference concrete. Today, `setSword(netherite_sword, 30, "Nature")` followed by a save produces a `Sword` entry, `RequiredLevel` 30 and `OwnerName` "Nature". A world-generated stone whose sword has level 30 produces exactly the same three entries. After the change, the first call still produces those three, plus `Natural` false and no `OwnerId`, because the three-argument form passes null. The world-generated stone produces `Natural` true. `isNaturallyGenerated()` returns false and true respectively, while `getOwnerName()` returns "Nature" for both, as it does now. Second example: `setSword(stack, 30, "Arthur", id)` then `isOwnedBy(id)` gives true, and `getOwnerId()` gives an optional holding that id. After `removeSword()`, `isOwnedBy(id)` gives false and `getOwnerId()` is empty.

Callers notice only additions. The block and both tests keep calling the three-argument `setSword`, `getOwnerName`, `getRequiredLevel`, `getSword` and `hasSword` with unchanged results. The renderer reads only `hasSword` and `getSword`. The world-generation piece keeps calling `setSwordDuringWorldGen`, and the test that checks for the "Nature" owner name still holds. Switching the block's placement path to the four-argument overload, so that real players get their id recorded, is a natural follow-up in the block itself and does not belong in this class.

The new code needs imports for `UUIDUtil` from the same core package as `BlockPos`, plus `java.util.Optional` and `java.util.UUID`. I leave the `@Nullable` annotation off, since the file uses none, and document the nullable parameter in the javadoc instead.

Tests should pin down a few things. A save and load round trip, and a round trip through the update packet tag, should preserve both the id and the flag. A player-placed stone named "Nature" should report `isNaturallyGenerated()` as false. A world-generated stone should report true with an empty owner id. After `removeSword`, both new values should be back to their defaults. A hand-built tag holding only `OwnerName` "Nature" and no `Natural` key should load as natural, and the same tag with another name should load as not natural. One more case should check that refilling a formerly natural stone through `setSword` clears the flag.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -12,6 +13,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+
+import java.util.Optional;
+import java.util.UUID;
 
 /**
  * Holds the single sword inside a holy stone block.
@@ -24,6 +28,18 @@
     private ItemStack sword = ItemStack.EMPTY;
     private int requiredLevel = 0;
     private String ownerName = "";
+    /**
+     * Account id of the placing player, or null for natural swords and for swords placed
+     * without one.
+     */
+    private UUID ownerId = null;
+    private boolean natural = false;
+
+    /**
+     * Display name stored for swords placed during world generation. Only used for display and
+     * for reading stones saved before the natural flag existed.
+     */
+    private static final String NATURE_OWNER = "Nature";
 
     public HolyStoneBlockEntity(BlockPos pos, BlockState state) {
         // HOLY_STONE_BE must already be registered before any instance is created.
@@ -51,13 +67,42 @@
     }
 
     /**
-     * Places a sword and sends the change to clients.
+     * Returns the account id of the player who placed the sword, if one was recorded. Unlike the
+     * owner name it survives renames.
+     */
+    public Optional<UUID> getOwnerId() {
+        return Optional.ofNullable(ownerId);
+    }
+
+    public boolean isOwnedBy(UUID playerId) {
+        return ownerId != null && ownerId.equals(playerId);
+    }
+
+    /**
+     * True only for swords placed during world generation, regardless of the stored owner name.
+     */
+    public boolean isNaturallyGenerated() {
+        return natural;
+    }
+
+    /**
+     * Places a sword without recording an account id and sends the change to clients.
      */
     public void setSword(ItemStack stack, int requiredLevel, String ownerName) {
+        setSword(stack, requiredLevel, ownerName, null);
+    }
+
+    /**
+     * Places a sword and sends the change to clients. The owner id may be null when none is
+     * known for the placer.
+     */
+    public void setSword(ItemStack stack, int requiredLevel, String ownerName, UUID ownerId) {
         // Exactly one item is stored, and the caller's stack is left untouched.
         this.sword = stack.copyWithCount(1);
         this.requiredLevel = requiredLevel;
         this.ownerName = ownerName;
+        this.ownerId = ownerId;
+        this.natural = false;
         markUpdated();
     }
 
@@ -69,8 +114,11 @@
     public void setSwordDuringWorldGen(ItemStack stack, int requiredLevel) {
         this.sword = stack.copyWithCount(1);
         this.requiredLevel = requiredLevel;
-        // This fixed owner name marks swords placed during world generation.
-        this.ownerName = "Nature";
+        // The owner name is only for display. The natural flag identifies these swords, so a
+        // player who happens to carry the same name is not mistaken for world generation.
+        this.ownerName = NATURE_OWNER;
+        this.ownerId = null;
+        this.natural = true;
         setChanged();
     }
 
@@ -82,6 +130,8 @@
         sword = ItemStack.EMPTY;
         requiredLevel = 0;
         ownerName = "";
+        ownerId = null;
+        natural = false;
         markUpdated();
         return removed;
     }
@@ -105,6 +155,11 @@
         }
         output.putInt("RequiredLevel", requiredLevel);
         output.putString("OwnerName", ownerName);
+        // Like the sword, the id is only written when present.
+        if (ownerId != null) {
+            output.store("OwnerId", UUIDUtil.CODEC, ownerId);
+        }
+        output.putBoolean("Natural", natural);
     }
 
     @Override
@@ -113,6 +168,10 @@
         sword = input.read("Sword", ItemStack.CODEC).orElse(ItemStack.EMPTY);
         requiredLevel = input.getIntOr("RequiredLevel", 0);
         ownerName = input.getStringOr("OwnerName", "");
+        ownerId = input.read("OwnerId", UUIDUtil.CODEC).orElse(null);
+        // Stones saved before the flag existed only have the owner name to go by, so a missing
+        // key falls back to the old convention.
+        natural = input.getBooleanOr("Natural", NATURE_OWNER.equals(ownerName));
     }
 
     @Override
@@ -122,7 +181,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The full save data is sent, so clients receive the sword, level and owner.
+        // The full save data is sent, so clients receive the sword, level, owner name and id,
+        // and the natural flag.
         return saveWithoutMetadata(registries);
     }
 }
